In an order with several items, the review button in the action bar always opens the review for the first item, so a buyer cannot use it to rate the others. Let the buyer start a review for any item from the bar, with the choices told apart by item position and all reachable on a narrow screen. Orders with one item or none should behave as they do now.

In state 3 the bar draws a single `PrimaryBtn` labelled `tr("review")`, and its click handler sets `reviewItemState` to `itemsState.value.firstOrNull()`. That is fine for an order with one item. With more items, every tap selects the same first element, and nothing in this branch can select the second or third. `OrderDetailScreen` passes both `itemsState` and `reviewItemState` into the bar, so the full list is already at hand and the limitation comes only from `firstOrNull()`.

I want one button per item when the list holds more than one, each setting `reviewItemState` to its own item. The state already takes any `JsonObject` from that list, so whatever opens the review from it should probably need no change. I considered making repeated taps step through the list, but the buyer could not tell which item comes next. Item names would make better labels than numbers, but this branch reads no field of an item, and I would have to guess the JSON key. The label is therefore `tr("review")` followed by the one-based position, which needs no new translation key. The numbers help only if the screen lists the items in the same order as `itemsState`; that is probably so, but should be checked.

Several buttons can be wider than a phone screen, so they go in their own `Row` with `horizontalScroll`, spaced by 8 dp. Keeping the scroll on this inner row, and not on the whole bar, leaves the layout of the other states alone. It needs imports for `horizontalScroll` and `rememberScrollState`, both from Compose foundation, which the file already uses. The comment above the `Spacer` says that case 0 is the single branch with two buttons side by side. That stops being true, so it has to be reworded.

Take a list of items A, B and C. At present there is one button, and tapping it sets `reviewItemState` to A every time. With the new branch there are three buttons ending in 1, 2 and 3, and tapping the second sets the state to B. For a list holding only A, the size check fails, so the plain `tr("review")` button remains and still selects A. For an empty list the same button remains and still sets the state to null, because I keep `firstOrNull()` there.

One difference is that this branch now reads `itemsState.value` during composition and not only inside the click handler. If the items arrive or change after the bar is first drawn, it recomposes and shows the matching number of buttons. A UI test should pin down that three items give three numbered buttons, that the second one selects the second item, and that lists of one and zero items show only the unnumbered button. It should also replace a one-item list with a longer one and check that the numbered buttons appear.

@@ -9,6 +9,8 @@
 package com.seldetix.app.feature.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,8 +82,8 @@
                             }
                         },
                     )
-                    // The 8 dp gap is needed only in case 0, the single branch that shows two
-                    // buttons side by side.
+                    // The 8 dp gap separates the two fixed buttons of case 0; the review buttons
+                    // of case 3 sit in a row that does its own spacing.
                     Spacer(
                         modifier = Modifier.width(8.dp),
                     )
@@ -129,13 +131,31 @@
                     )
                 }
                 3 -> {
-                    // Review launches nothing; it sets reviewItemState to the first item, or to
-                    // null when itemsState is empty.
-                    PrimaryBtn(
-                        tr("review"),
-                        brand,
-                        { reviewItemState.value = itemsState.value.firstOrNull() },
-                    )
+                    // Review launches nothing; it only sets reviewItemState to the chosen item.
+                    val items = itemsState.value
+                    if (items.size > 1) {
+                        // One button per item, numbered by its position in itemsState. The row
+                        // scrolls because many items can be wider than the screen.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            items.forEachIndexed { index, item ->
+                                PrimaryBtn(
+                                    tr("review") + " ${index + 1}",
+                                    brand,
+                                    { reviewItemState.value = item },
+                                )
+                            }
+                        }
+                    } else {
+                        // Sets the only item, or null when itemsState is empty.
+                        PrimaryBtn(
+                            tr("review"),
+                            brand,
+                            { reviewItemState.value = itemsState.value.firstOrNull() },
+                        )
+                    }
                 }
                 else -> {
                 }
